The student-number search panel accepts an entrance year and a semester code through setNyusinen and setSemekikn, but afterwards nobody can ask it which values it was given. The file panel never receives either value, so a screen working in file mode has to keep its own copy if it wants to check or display them. Please let callers read both values back from the panel through getNyusinen and getSemekikn. Each should return what was last set, or null when nothing has been set. What the existing setters pass to the input panels must stay as it is.

Today setNyusinen and setSemekikn are pure pass-through methods. Each one casts the forward, single, from-to and multi panels to their concrete types, hands the argument to them one after the other, and then forgets it. The class itself has no state beyond its serialVersionUID, so once the call returns, the composite panel has no record of the year or the code it was configured with.

That matters most because of the file panel. The header comment says plainly that the two values are never pushed there. In the other four modes the active panel has at least been told the year and the code; in file mode the active panel knows nothing of them. A screen that wants to compare the numbers in a file against the chosen year, or show the condition beside the result, has to hold its own copy. I know that SinySnypPanel takes both values from its own entrance-year panel and passes them straight in, so the natural place to ask for them later is the panel that received them.

I want the composite to remember the two values and expose a getter for each. The obvious alternative is to delegate the read to one of the four children, for instance the single panel. I decide against it for two reasons. It would make one child the authority for a value that belongs to the whole composite, and it relies on that child offering a matching getter, which I would still have to check. Pushing the values into the file panel as well is a different feature: it would probably change how file searches behave, and nobody needs that just to read a value back.

The order inside the setters deserves a thought. I store the value after the last push, not before the first. The casts can fail if a subclass supplies some other panel type, and in that case the getter should not claim a year that some children never received. The cost is that code running in the middle of a push, say a listener reacting to a child, still reads the previous value. While the children are half updated I find that the more honest answer, and it settles as soon as the setter finishes.

Take a fresh panel and a call to setNyusinen with 2008. Under the present lines 2008 goes to the four children and the caller has nothing to ask afterwards. With the change the same four calls happen in the same order, and getNyusinen then returns 2008. If setSemekikn is called with "1" next, getSemekikn returns "1" and the year is still 2008, because the two values are kept separately. Before either setter has run, both getters return null.

Null needs a clear meaning. The setters take an Integer and a String and do not reject null themselves, so a caller may pass null, perhaps to clear the condition. The getter then returns null, exactly as it does when nothing was ever set. I do not try to tell the two cases apart, since in both there is no year or code to apply. The comments on the getters should say so, and also say that the result is the value last passed to the setter, not something typed into a child panel since.

Nothing else has to move. The setters keep their signatures and their pushes, so SinySnypPanel goes on working as before, and the screens that merely construct the panel are unaffected. The serialVersionUID stays the same: the two new fields are an Integer and a String, both serializable, and an older stream would simply leave them null. The header comment remains true, but it should gain a sentence about the remembered values, since that is where the gap around the file panel is described.

A test should pin down that both getters return null on a new panel, that each returns the last value after two successive calls with different arguments, that setting one leaves the other alone, and that passing null brings the getter back to null. It should also confirm that the four children still receive the value, as the setters exist for that in the first place.

@@ -3,7 +3,9 @@
  * single and forward. The constructor names the input text field and sets the mapping property on
  * the mode combo box. The protected create methods supply each mode's panel. setNyusinen and
  * setSemekikn push the same value to the forward, single, from-to and multi panels, but never to
- * the file panel.
+ * the file panel. The panel also remembers the last value given to each of the two setters, and
+ * getNyusinen and getSemekikn return it, so a screen can read the year and code in every mode,
+ * file mode included.
  */
 package com.belnonex.campus.system.sinny.common.ui.swing;
 
@@ -20,6 +22,16 @@
 
 	// serialVersionUID
 	private static final long serialVersionUID = 247780753426624833L;
+
+	/**
+	 * 最後に設定された入学年度（未設定の場合は null）
+	 */
+	private Integer nyusinen;
+
+	/**
+	 * 最後に設定されたセメコード（未設定の場合は null）
+	 */
+	private String semekikn;
 
 	/**
 	 * インスタンスを構築します。<BR>
@@ -111,6 +123,20 @@
 		((SinnyGakseknoSinglePanel) getSinglePanel()).setNyusinen(nyusinen);
 		((SinnyGakseknoFromToPanel) getFromToPanel()).setNyusinen(nyusinen);
 		((SinnyGakseknoMultiPanel) getMultiPanel()).setNyusinen(nyusinen);
+
+		// Stored last, so the getter never reports a year that some panel did not receive.
+		this.nyusinen = nyusinen;
+	}
+
+	/**
+	 * 入学年度を取得します。<BR>
+	 * setNyusinen で最後に設定された値を返します。各パネルで入力された値ではありません。<BR>
+	 * 
+	 * 
+	 * @return 入学年度（未設定の場合、または null が設定された場合は null）
+	 */
+	public Integer getNyusinen() {
+		return nyusinen;
 	}
 	
 	/**
@@ -122,6 +148,20 @@
 		((SinnyGakseknoSinglePanel) getSinglePanel()).setSemekikn(semekikn);
 		((SinnyGakseknoFromToPanel) getFromToPanel()).setSemekikn(semekikn);
 		((SinnyGakseknoMultiPanel) getMultiPanel()).setSemekikn(semekikn);
+
+		// Stored last, for the same reason as in setNyusinen.
+		this.semekikn = semekikn;
+	}
+
+	/**
+	 * セメコードを取得します。<BR>
+	 * setSemekikn で最後に設定された値を返します。各パネルで入力された値ではありません。<BR>
+	 * 
+	 * 
+	 * @return セメコード（未設定の場合、または null が設定された場合は null）
+	 */
+	public String getSemekikn() {
+		return semekikn;
 	}
 
 	/**
